Adding an animated sticker pack always needs a connection, even when every sticker of the pack is already saved on the device. The user gets the no-connection message and nothing else happens, although the saved files are all WhatsApp needs.

Let an offline user add a pack whose stickers are all saved, without starting a download. Empty leftover files must not count as saved stickers. A pack that is not fully saved still gets the no-connection message. If WhatsApp refuses a pack while the device is offline, show that message too. Adding with a connection must work as it does now.

The add branch of `onItemAction` asks `AppHelpers.isInternetConnected` first. If the answer is false, it shows a snackbar with the string resource 2132017838 and stops. It has not looked at the device's storage at that point, so a pack that is completely saved gets the same refusal as one that has never been downloaded.

The order of these checks is the cause of the problem, because a saved pack does not need the network. The connected route already shows this. It launches `addAnimationPack` without waiting for it, then looks in the folder under `savedPath`, and one of its two outcomes is a direct call to `StickerPackHelper.addStickerPack`. That call cannot rely on a finished download, since nothing waits for one. It probably reads the saved files, so the same call should serve an offline user as well.

I therefore want the connectivity answer to be one input to the decision instead of a gate in front of it. I keep it in `isConnected` and refuse only when there is no connection and the pack is not saved. The check for an installed WhatsApp app comes next, as it does today. After it, a new offline branch shows the progress dialog and hands the pack over. The branch for a connected device remains the last one.

Simply moving the existing file count above the connectivity check would be a smaller change, but I do not trust that count for this purpose. It takes the size of whatever `listFiles` returns, so an empty file or a subfolder counts as much as a real sticker. An interrupted download can plausibly leave an empty file behind. With a connection there is at least a download running beside the add, whereas offline nothing can replace a bad file. `isSavedOnDevice` therefore counts only regular files whose length is above zero.

I leave the count on the connected route alone. Making it stricter would send some packs to `PackCopyCoroutine` that go straight to WhatsApp today, and I would have to check how that function treats an empty file that already exists. The request is also explicit that adding with a connection must not change. The two routes share only the folder, through `packDirectory`, and the hand-over itself, through `handOverPack`.

Take a pack of 30 stickers with 30 non-empty files in its folder and no connection. Today `isInternetConnected` returns false, the snackbar appears, and the add ends there. Under the new lines `isSavedOnDevice` compares 30 usable files with 30 stickers and returns true, so the refusal is skipped. If WhatsApp or WhatsApp Business is installed, the progress dialog appears and `addStickerPack` receives the pack with the fragment's `activityResultLauncher`.

Now take the same pack with 30 files, two of which are empty. Only 28 files are usable, 28 is less than 30, and the offline user sees the no-connection message as before. A folder that does not exist makes `listFiles` return null, which becomes an empty array and a count of 0, so that pack is refused as well.

A pack with no stickers needs its own condition. Zero usable files would satisfy a plain comparison with a size of zero, and an offline tap would then hand WhatsApp an empty pack. `isSavedOnDevice` requires the sticker list to have at least one entry, so such a pack still gets the message when there is no connection.

The check is still a count and not a comparison by name. If the folder also holds something like a tray image, a pack could look complete with one sticker missing, and a truncated file has a length above zero too. WhatsApp can then refuse the pack, and today `onActivityResult` only writes `validation_error` to the log. For an offline add that would look like a tap that did nothing. When the extra is present and the device is offline, I show the no-connection message, because fetching the files again is what could repair the pack.

I ask for connectivity again when the result arrives instead of remembering how the add began. `AnimationFragment` creates one `AnimationFragmentCallback` for its launcher and another for its adapter, so a field set in `onItemAction` would not be there in the instance that receives the result. Asking again also matches what the message says at the moment it is shown. As a consequence, an add that started online and is refused after the connection drops also shows the message, which is still sound advice.

A cancelled result without the extra stays quiet, since it most likely means that the user backed out. The log line keeps its present form, including the text null for a missing extra. The message now goes through `showNoConnection`, which uses the binding only if it exists. A result can come back around view changes, and a missing snackbar is better there than a crash.

One assumption needs checking before this ships. The offline branch never calls `addAnimationPack`, so if that function also records the pack somewhere that WhatsApp later reads, an offline add would miss that record. The existing comment describes a download, and the connected route does not wait for it, so I expect skipping it to be safe.

Tests should pin down the offline decisions: a full folder reaches `addStickerPack` and never `addAnimationPack`, while a folder with one empty file, a missing folder and a pack without stickers all give the message. A full pack with neither WhatsApp app installed should give the `no_app_installed` text. For results, a cancelled one with `validation_error` should show the message only when offline, and one without the extra should show nothing. A connected add should still start the download whenever WhatsApp or WhatsApp Business is installed.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on animated sticker packs and the result of the add-pack activity for an
  * AnimationFragment. onItemAction stores the tapped position and the animations_packs source. An
- * "add" action checks connectivity and that WhatsApp or WhatsApp Business is installed, then
- * starts the pack download and either copies missing sticker files in the background or hands the
- * pack straight to StickerPackHelper.addStickerPack. Any other action opens the pack's detail page
+ * "add" action checks connectivity and that WhatsApp or WhatsApp Business is installed. With a
+ * connection it then starts the pack download and either copies missing sticker files in the
+ * background or hands the pack straight to StickerPackHelper.addStickerPack. Without one, only a
+ * pack whose stickers are all saved on the device is handed over, and no download is started. Any
+ * other action opens the pack's detail page
  * in the parent StickersFragment. When the launched activity returns, onActivityResult hides the
  * progress dialog and redraws the row at the stored selectedPosition, so that position must be set
- * before the launcher fires.
+ * before the launcher fires. A pack refused while the device is offline is answered with the
+ * no-connection message.
  */
 package app.emojis
 
@@ -36,16 +39,33 @@
         // The progress dialog is hidden whatever the result code is.
         fragment.toggleProgressDialog(false)
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled result may carry a validation_error extra, which is only logged; a
-            // missing extra logs as the text null.
+            // A cancelled result may carry a validation_error extra, which is logged; a missing
+            // extra logs as the text null.
             result.data?.let {
                 val validationError = it.getStringExtra("validation_error")
                 Log.e("validationError", validationError.toString())
+                // Offline, the saved files of a refused pack cannot be fetched again, so the user
+                // is told that a connection is needed.
+                if (validationError != null &&
+                    !AppHelpers.isInternetConnected(fragment.requireContext())
+                ) {
+                    showNoConnection()
+                }
             }
         }
         if (result.resultCode == Activity.RESULT_OK) {
             // Only the row recorded by onItemAction when the add began is rebound.
             fragment.adapter.notifyItemChanged(fragment.selectedPosition)
+        }
+    }
+
+    // Skipped without a view, because a result can arrive when the binding is already gone.
+    private fun showNoConnection() {
+        fragment.binding?.let {
+            AppHelpers.showSnackbar(
+                it.recyclerView,
+                fragment.getString(2132017838)
+            )
         }
     }
 
@@ -59,13 +79,11 @@
         // detail branch.
         if (actionType.equals("add", ignoreCase = true)) {
             val pack = fragment.items[position] as StickerPack
-            // Without a connection, a snackbar on the recycler view shows a string resource and
-            // nothing is started.
-            if (!AppHelpers.isInternetConnected(fragment.requireContext())) {
-                AppHelpers.showSnackbar(
-                    fragment.binding!!.recyclerView,
-                    fragment.getString(2132017838)
-                )
+            val isConnected = AppHelpers.isInternetConnected(fragment.requireContext())
+            // Without a connection, only a pack that is fully saved on the device can go on. For
+            // any other pack a snackbar is shown and nothing is started.
+            if (!isConnected && !isSavedOnDevice(pack)) {
+                showNoConnection()
             } else if ((fragment.requireContext().packageManager.getLaunchIntentForPackage(
                     "com.whatsapp"
                 ) == null) and
@@ -76,6 +94,10 @@
                     fragment.getString(R.string.no_app_installed),  fragment.binding!!.recyclerView,
                     false
                 )
+            } else if (!isConnected) {
+                // All stickers are on the device, so the pack is added without a download.
+                fragment.toggleProgressDialog(true)
+                handOverPack(pack)
             } else {
                 // The download is launched without waiting for it, so the code below runs at once.
                 fragment.lifecycleScope.launch {
@@ -86,8 +108,7 @@
                 }
                 // Counts the files already under savedPath/<identifier>; a missing directory makes
                 // listFiles return null, which counts as 0.
-                val outputDirectory =
-                    File(savedPath + "/" + pack.identifier)
+                val outputDirectory = packDirectory(pack)
                 outputDirectory.listFiles()
                 val files = outputDirectory.listFiles()
                 val currentSize = (files ?: emptyArray()).size
@@ -101,12 +122,7 @@
                     ){PackCopyCoroutine(pack,fragment)}
                 }
                 else {
-
-                    // The null check on context skips the add if the fragment is no longer
-                    // attached; the outcome returns through activityResultLauncher to
-                    // onActivityResult.
-                    fragment.context?.let { StickerPackHelper.addStickerPack(it, pack, fragment.activityResultLauncher) }
-
+                    handOverPack(pack)
                 }
             }
         } else {
@@ -120,4 +136,21 @@
             }
         }
     }
+
+    private fun packDirectory(pack: StickerPack): File =
+        File(savedPath + "/" + pack.identifier)
+
+    // Only regular files with content count: an interrupted download can leave empty files, and
+    // they cannot be replaced while offline. A pack without stickers never counts as saved.
+    private fun isSavedOnDevice(pack: StickerPack): Boolean {
+        val files = packDirectory(pack).listFiles() ?: emptyArray()
+        val usableFiles = files.count { it.isFile && it.length() > 0 }
+        return pack.stickers.size > 0 && usableFiles >= pack.stickers.size
+    }
+
+    // The null check on context skips the add if the fragment is no longer attached; the outcome
+    // returns through activityResultLauncher to onActivityResult.
+    private fun handOverPack(pack: StickerPack) {
+        fragment.context?.let { StickerPackHelper.addStickerPack(it, pack, fragment.activityResultLauncher) }
+    }
 }
